The serialised form of GetUserBalanceResponse is spelled out three times: in the parcel read, in the parcel write and in the JSON field matching. Nothing ties the three together except a remark in the header comment, so a field that is added or moved in one place only shifts every later parcel value, or is silently ignored in JSON. Describe the nine serialised fields once and have all three operations follow that description. The parcel order, the accepted JSON names, the id parsing and the result for unknown names must stay exactly as they are.

The parcel `read` assigns nine properties from nine consecutive calls, and `write` makes nine matching calls in the same order. The parcel carries no field names in these calls, so position alone decides which value lands in which property. The JSON `read` then repeats the same nine properties in a `when` on `fieldName`. The header comment admits the weak point itself, because it says that the two parcel methods must change together.

That rule is only prose, and the compiler enforces very little of it. Eight of the nine fields are strings, so swapping `bonus` and `cookies` in `write` alone still compiles, and each value then arrives in the other property without any exception. Moving `id` in one method only is worse, because `readLong` then runs at a position where a string was written. What happens after that depends on `Parcel`, but it is certainly not a correct response.

The JSON side fails more quietly. If a field is added to both parcel methods but not to the `when`, the method returns false for that name and the property keeps whatever value it had. Whether the caller reports an unhandled name is something I would have to check, but this method itself gives no sign that it has forgotten a field it ought to know.

So I want one ordered list in which each entry holds the JSON name, the property and the conversions for its type. The parcel `read` and `write` become loops over that list, and the JSON `read` becomes a lookup by name. Order and membership are then stated once, and the two parcel methods cannot disagree about either of them.

For the property I use a Kotlin property reference, `KMutableProperty1<GetUserBalanceResponse, T>`, which supplies both `get` and `set`. A pair of lambdas per field would also work, but then each entry names its property twice, and a getter for one field could be paired with a setter for another. With a reference that mistake is impossible. Calling `get` and `set` on such a reference needs only the standard library, so the single new import is `kotlin.reflect.KMutableProperty1`.

The generic parameter on the private `Field` class keeps the type of a property and its conversions in step. The entry for `id` is a `Field<Long?>`, so giving it `readString` does not compile. The eight string entries go through a small `stringField` helper, since they differ only in name and property. The list itself is a `List<Field<*>>`, and the loops can call `read`, `parse` and `write` on its elements because `T` does not appear in the parameters of those three functions.

I considered taking the JSON name from the property reference instead of writing it as a literal. The names are the same today, so it would save one string per entry. However, it would also turn a rename in the model into a silent change of the accepted JSON. The current branches keep the external name separate from the property, and I keep that separation by writing the name explicitly.

Take a response with `discount` "5", `id` 42 and `total` "100". Today `write` ends with `writeString("5")`, `writeLong(42)` and `writeString("100")`, and `read` finishes with the matching `readString`, `readLong` and `readString`. With the list, the last three entries are `discount`, `id` and `total`, so the loops make the same calls with the same values in the same order. Parcels that are already stored therefore keep their meaning, and the layout has no reason to be treated as new. A null `id` also still goes to `writeLong` as null, because the entry passes on whatever the property returns.

For JSON, take `fieldName` "currency_symbol" with the value "$". Today the matching branch stores `jp.valueAsString` in `currency_symbol` and returns true. The lookup finds the entry of that name, stores the same value in the same property and returns true. For "currencySymbol" the `when` has no branch and the method returns false. The map has no such key either, so `?: return false` gives the same answer, and the parser is not touched in either case.

The order of steps inside the JSON `read` matters a little too. The cast of `dst` stands before the `when`, so a wrong type throws `ClassCastException` even for an unknown name. I leave the cast where it is and do the lookup after it. For "id" the entry still calls `JacksonJsoner.tryParseLong` on the parser, so whatever leniency that helper has towards malformed numbers is carried over as it is.

The list and the name map belong in a private companion object, because they hold no state of a particular response and need to be built only once. `FIELDS_BY_NAME` is derived from `FIELDS`, so it has to be declared after it, as companion properties are initialised in textual order. Deriving the map also means that a new entry becomes readable from JSON and present in both parcel directions at the same moment. The remaining risk is a duplicated name, where `associateBy` keeps the last entry, but two identical strings in a list of nine are easy to spot.

I leave cloning, hashing and equality out of this. They are not part of the serialised form, and field order has no bearing on stored data there. Whoever adds a field still has to visit them, so the header comment should say so plainly instead of suggesting that the list covers everything. The comment about `id` sitting between `discount` and `total` moves to the list, since that is now where the position is decided.

A test should pin the layout against literal expectations rather than only round-tripping, because a round trip through one shared list succeeds for any order. Recording the calls made by `write` for nine distinct values, and checking that they run from `b2b` to `total` with the long in eighth place, would catch an accidental reorder. A second test should feed each of the nine JSON names and check the property that was set, and then confirm that an unknown name returns false and leaves the response unchanged.

@@ -1,15 +1,17 @@
 /*
  * Adapts GetUserBalanceResponse to the ObjectMap contract for its nine fields: eight strings and a
- * Long id. Parcel read and write visit the fields in one fixed order (b2b, b2c, bonus, cookies,
- * currency, currency_symbol, discount, id, total), so the two methods must change together. JSON
- * reading matches property names exactly as spelled in the model and parses id with
- * JacksonJsoner.tryParseLong and the rest as strings. Hashing and equality cover every field.
+ * Long id. The FIELDS list describes the serialised form once: parcel read and write visit it in
+ * order (b2b, b2c, bonus, cookies, currency, currency_symbol, discount, id, total), and JSON reading
+ * looks its entries up by name. Names match exactly as spelled in the model; id is parsed with
+ * JacksonJsoner.tryParseLong and the rest as strings. Cloning, hashing and equality cover every
+ * field too, but name each one themselves, so a new field has to be added there as well.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
@@ -45,17 +47,9 @@
 
     override fun read(dst: Any?, parcel: Parcel) {
         val response = dst as GetUserBalanceResponse
-        response.b2b = parcel.readString()
-        response.b2c = parcel.readString()
-        response.bonus = parcel.readString()
-        response.cookies = parcel.readString()
-        response.currency = parcel.readString()
-        response.currency_symbol = parcel.readString()
-        response.discount = parcel.readString()
-        // id is the only non-string field, and it sits between discount and total in both read and
-        // write.
-        response.id = parcel.readLong()
-        response.total = parcel.readString()
+        for (field in FIELDS) {
+            field.read(response, parcel)
+        }
     }
 
     override fun read(
@@ -67,32 +61,17 @@
         // The cast shadows the parameter; a value of another type makes it throw
         // ClassCastException.
         val dst = dst as GetUserBalanceResponse
-        when (fieldName) {
-            "b2b" -> { dst.b2b = jp.valueAsString; return true }
-            "b2c" -> { dst.b2c = jp.valueAsString; return true }
-            "bonus" -> { dst.bonus = jp.valueAsString; return true }
-            "cookies" -> { dst.cookies = jp.valueAsString; return true }
-            "currency" -> { dst.currency = jp.valueAsString; return true }
-            "currency_symbol" -> { dst.currency_symbol = jp.valueAsString; return true }
-            "discount" -> { dst.discount = jp.valueAsString; return true }
-            "id" -> { dst.id = JacksonJsoner.tryParseLong(jp); return true }
-            "total" -> { dst.total = jp.valueAsString; return true }
-        }
         // Unlisted names return false so the caller can deal with them.
-        return false
+        val field = FIELDS_BY_NAME[fieldName] ?: return false
+        field.parse(dst, jp)
+        return true
     }
 
     override fun write(src: Any?, parcel: Parcel) {
         val response = src as GetUserBalanceResponse
-        parcel.writeString(response.b2b)
-        parcel.writeString(response.b2c)
-        parcel.writeString(response.bonus)
-        parcel.writeString(response.cookies)
-        parcel.writeString(response.currency)
-        parcel.writeString(response.currency_symbol)
-        parcel.writeString(response.discount)
-        parcel.writeLong(response.id)
-        parcel.writeString(response.total)
+        for (field in FIELDS) {
+            field.write(response, parcel)
+        }
     }
 
     override fun hashCode(`object`: BaseValue): Int {
@@ -133,4 +112,56 @@
      */
     override fun getFieldsParameter(): String? = null
 
+    /**
+     * Ties a JSON name and a property to the calls that move its value in and out.
+     */
+    private class Field<T>(
+        val name: String,
+        private val property: KMutableProperty1<GetUserBalanceResponse, T>,
+        private val fromParcel: (Parcel) -> T,
+        private val toParcel: (Parcel, T) -> Unit,
+        private val fromJson: (JsonParser) -> T,
+    ) {
+        fun read(dst: GetUserBalanceResponse, parcel: Parcel) = property.set(dst, fromParcel(parcel))
+
+        fun parse(dst: GetUserBalanceResponse, jp: JsonParser) = property.set(dst, fromJson(jp))
+
+        fun write(src: GetUserBalanceResponse, parcel: Parcel) = toParcel(parcel, property.get(src))
+    }
+
+    private companion object {
+        // The order of the entries is the parcel layout, so existing entries must not be moved. id
+        // is the only non-string field, and it sits between discount and total.
+        private val FIELDS: List<Field<*>> = listOf(
+            stringField("b2b", GetUserBalanceResponse::b2b),
+            stringField("b2c", GetUserBalanceResponse::b2c),
+            stringField("bonus", GetUserBalanceResponse::bonus),
+            stringField("cookies", GetUserBalanceResponse::cookies),
+            stringField("currency", GetUserBalanceResponse::currency),
+            stringField("currency_symbol", GetUserBalanceResponse::currency_symbol),
+            stringField("discount", GetUserBalanceResponse::discount),
+            Field<Long?>(
+                "id",
+                GetUserBalanceResponse::id,
+                { it.readLong() },
+                { parcel, value -> parcel.writeLong(value) },
+                { JacksonJsoner.tryParseLong(it) },
+            ),
+            stringField("total", GetUserBalanceResponse::total),
+        )
+
+        private val FIELDS_BY_NAME: Map<String, Field<*>> = FIELDS.associateBy { it.name }
+
+        private fun stringField(
+            name: String,
+            property: KMutableProperty1<GetUserBalanceResponse, String?>,
+        ) = Field<String?>(
+            name,
+            property,
+            { it.readString() },
+            { parcel, value -> parcel.writeString(value) },
+            { it.valueAsString },
+        )
+    }
+
 }
